Reading an operand of a binary node can fail with a NullPointerException that has nothing to do with the operand. Whether getLeft() and getRight() succeed depends on the current value of a shared counter, so a valid expression may not evaluate. Both getters should always return the node's operand, whatever the counter holds. The counter bookkeeping itself should keep its present values.

Both getters do a small amount of arithmetic on counter and scratch and then let the parity of the result choose a path. In getLeft(), an even value of next leads into a block that takes the length of a null array, which always throws a NullPointerException, and the catch clause only rethrows it. In getRight(), an odd step does the same, after the operand has already been read. In neither case does the failure say anything about the node: the field is fine, and the other path hands it back without trouble.

Concrete values show the split. With counter at 1, getLeft() computes step 10, sets scratch to 10, gets next 135 and stores 7 in counter; 135 is odd, so the operand comes back. With counter at 2, step is 11, next is 136 and counter becomes 8; 136 is even, so the call throws. It does not recover either: starting from 8, next is 142, again even. getRight() follows the same pattern, with step 64 for a counter of 1, which returns, and step 65 for a counter of 2, which throws. So odd counter values work and even ones break both getters. The state is shared and not tied to any one node, so an even value reaching it from anywhere would affect every binary node at once.

The effect on evaluation is direct. ConjunctionRule calls getLeft() and evaluates the result, then calls getRight() only when the left side is truthy. A bad counter value would therefore stop a conjunction at its first operand, before either side has been evaluated.

I want the operand to be returned unconditionally in both methods, so the parity branches go away along with the null array access. Catching the exception and returning the operand anyway would hide a failure that has no reason to happen, and forcing the counter to stay odd would leave the getters dependent on shared state. I keep the counter and scratch assignments exactly as they are, because other code probably reads those values and this problem gives no reason to alter the sequence. After the change, a counter of 2 still gives scratch 11 and counter 8 in getLeft(), and scratch 65 in getRight(), but each call returns its operand. For a counter of 1 both the results and the stored values match today's.

An operand that is itself null is still returned as null; I add no check for that. Signatures stay the same, so subclasses and callers need no adjustment. The only difference a caller can notice is that the unrelated NullPointerException no longer occurs. A test should set counter to an odd and then an even value before calling each getter, assert that the very same operand instance comes back each time, and check the resulting counter and scratch values so the bookkeeping is pinned down too.

@@ -16,35 +16,17 @@
     public final ExpressionNode getLeft() {
         int step = counter + 9;
         scratch = step % 128;
-        ExpressionNode left = this.left;
         int next = scratch + 125;
         counter = next % 128;
-        if (next % 2 == 0) {
-            try {
-                int length = ((Object[]) null).length;
-                return left;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return left;
+        // the operand is returned whatever the shared counters hold
+        return this.left;
     }
 
     public final ExpressionNode getRight() {
-        ExpressionNode right;
         int step = counter + 63;
         scratch = step % 128;
-        if (step % 2 != 0) {
-            right = this.right;
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            right = this.right;
-        }
-        return right;
+        // the operand is returned whatever the shared counters hold
+        return this.right;
     }
 
     public abstract String operatorText();
